The viewer settings can be read but not changed. Character size, character feed and line feed are stored as option indices and turned into values by hard-coded switches, and nothing turns a chosen value back into an index. A settings screen that lets the reader pick a larger size or wider spacing has nowhere to put the choice.

These three settings should accept a concrete value, such as a size of 140. An unsupported value should be refused and leave the setting unchanged, and the getters should then report the new value. The change lasts for this object only and is not written back to MeCL.

Today the class reads MeCL's defaults once in the constructor and then offers only getters. Three of those getters do more than return a field. getCharSize picks charSizeOption0, 1 or 2 according to this.mecl.getDisplaySizeType() and then maps option 0 to 4 onto 80, 100, 120, 140 and 160. Any other option leaves the initial 120. getCharFeed maps charFeed 0 to 4 onto 10 to 14 and falls back to 10. getLineFeed maps lineFeed 0 to 4 onto 15 to 19 and falls back to 15. Each mapping lives only inside a switch, so the association between an index and a value exists only as control flow.

That is why nothing can be set. A caller that wants a size of 140 has to know that 140 is option 3, and it has no way to store that option either. All the option fields are private and have no setters. ConfigView is probably the place where a reader adjusts these settings, because it already pulls font infos and the background image from this object. It has no way to push a size or spacing choice back.

I want one source of truth for each mapping that can be read in both directions. Three static tables, CHAR_SIZE_VALUES, CHAR_FEED_VALUES and LINE_FEED_VALUES, each hold the five values in option order, so option n maps to entry n. The getters index into the tables. The new setters search them for the value they are given. With the tables in place, the three long switches in the getters collapse to a bounds check and an array read. Keeping the switches and adding a second, reverse mapping in the setters would mean two copies of each table, and they could drift apart.

The fallbacks must stay exactly as they are, because getCharSize is already called from MeCLMagazineWrapper and other callers use getCharFeed. So I leave the lines that initialise charSize to 120, charFeedInfo to 10 and lineFeedInfo to 15 untouched. The table value is used only when the option is at least 0 and below the table's length. The old switches sent negative numbers and numbers past 4 to their default branch, and the default branch left the initial value alone. The new check treats both cases the same way.

The setters take the concrete value, not the index, because the value is what a settings screen shows. Each one looks up the option index through a small private static helper, findOptionIndex, which returns the first matching position or -1. A value that is not in the table is refused. The setter returns false and leaves the stored option as it was. Returning a boolean lets the caller tell whether its choice was accepted without an exception, and an unsupported spacing is not exceptional input from a picker. Silently clamping to the nearest option would be worse, because the getter would then report something the caller never asked for.

setCharSize needs one extra step. The stored option is one of three, chosen by the display size type. The setter has to write to the same field that getCharSize reads, or a set followed by a get would not round-trip. It therefore repeats getCharSize's choice. Type 1 writes charSizeOption1, type 2 writes charSizeOption2, and every other type, including 0 and unknown types, writes charSizeOption0. That matches the getter's own fallback to option 0 for unknown types. The other two option sets are left alone, so a size picked on one display size type does not overwrite the others.

I considered a private helper that returns which slot belongs to the current display size type, shared by the getter and the setter. It would mean rewriting the getter's first switch as well, for little gain. Keeping the getter's display switch as it is and mirroring it in the setter keeps the change small and leaves the existing getter readable.

Here is one example for size. With display size type 1 and charSizeOption1 at 3, getCharSize gives 140 now and still gives 140 afterwards, because CHAR_SIZE_VALUES[3] is 140. Calling setCharSize(100) under the same type finds 100 at index 1, stores 1 in charSizeOption1 and returns true, and getCharSize then gives 100. Calling setCharSize(130) finds nothing, returns false, and getCharSize keeps giving 140.

For feeds the behaviour is simpler because there is one field each. If charFeed came from MeCL as 7, getCharFeed gives 10 today through the default branch. It still gives 10 afterwards, because 7 is not below the table length. setCharFeed(13) stores 3 and the getter then gives 13. setLineFeed(20) is refused, because the line feed table runs from 15 to 19. setLineFeed(17) stores 2.

The field comment says the option indices "are mapped to values by their getters". That stays true but is now incomplete, so I extend it to mention that the setters map values back to indices. The getter javadocs stay accurate. Option 0 to 4 still gives the same values and the same fallbacks, so I leave them alone.

The setters change only this object. MeCL has no call in this class for taking these settings back. The only values pushed into MeCL are the link colors through setLinkColors in the constructor and the available font flags through setAvailableFontFlag in updateFontInfo, and I do not want to invent a new native call. Any consumer that builds a fresh ViewerInfo will see MeCL's defaults again. MeCLMagazineWrapper probably does this, since it constructs one and immediately asks for the char size. That is acceptable for a session setting, and the task says so.

Nothing that callers rely on changes. No existing name is renamed, and no getter result differs for any stored option, including out-of-range ones. The constructor still reads the same positions of the default-value array. The new public methods are setCharSize, setCharFeed and setLineFeed, each returning boolean. The tables and findOptionIndex are private, so a settings screen cannot change them, and the accepted values are documented in the setter comments.

A test should pin down the round trip for every entry of each table. It should check the refusal of values between entries and past both ends, such as 79, 130 and 161 for size, 9 and 15 for char feed, and 14 and 20 for line feed, and that a refused call leaves the getter's result as it was. For size it needs a MeCL stub whose display size type can be switched. It should show that a set under type 2 changes charSizeOption2 only, so switching back to type 0 still reports the earlier size, and that an unknown type such as 5 reads and writes option 0. Regression cases should also keep the getters' fallbacks for option values of -1 and 5: 120, 10 and 15.

@@ -17,6 +17,14 @@
 	 */
 	public static final int VIEWER_INFO_VALIDITY_NUM = 13;
 
+	/**
+	 * Concrete values for the option indices held in charSizeOption0 to 2, charFeed and lineFeed;
+	 * option n maps to entry n. The getters read them and the setters search them.
+	 */
+	private static final int[] CHAR_SIZE_VALUES = { 80, 100, 120, 140, 160 };
+	private static final int[] CHAR_FEED_VALUES = { 10, 11, 12, 13, 14 };
+	private static final int[] LINE_FEED_VALUES = { 15, 16, 17, 18, 19 };
+
 	private MeCL			mecl = null;
 	/**
 	 * Replaced as a whole by updateFontInfo; fontCount always holds its length.
@@ -26,7 +34,7 @@
 	/**
 	 * The starting values here are overwritten in the constructor by MeCL's defaults.
 	 * charSizeOption0 to 2, charFeed and lineFeed hold option indices, not sizes, and are mapped
-	 * to values by their getters.
+	 * to values by their getters and from values back to indices by their setters.
 	 */
 	private int				direction = 1;
 	private int				ruby = 1;
@@ -390,26 +398,37 @@
 			break;
 		}
 
-		switch(charSizeOption) {
-			case 0:
-				charSize = 80;
-				break;
-			case 1:
-				charSize = 100;
-				break;
-			case 2:
-				charSize = 120;
-				break;
-			case 3:
-				charSize = 140;
-				break;
-			case 4:
-				charSize = 160;
-				break;
-			default:
-				break;
+		if (charSizeOption >= 0 && charSizeOption < CHAR_SIZE_VALUES.length) {
+			charSize = CHAR_SIZE_VALUES[charSizeOption];
 		}
 		return charSize;
+	}
+
+	/**
+	 * Stores the option for the given size, 80 to 160 in steps of 20, in the option set of the
+	 * current display size type, the same set getCharSize reads. Any other size is refused with
+	 * false and leaves the setting as it was. For example type 2 with 100 sets charSizeOption2 to 1.
+	 */
+	public boolean setCharSize(int charSize) {
+		int option = findOptionIndex(CHAR_SIZE_VALUES, charSize);
+		if (option < 0) {
+			return false;
+		}
+
+		// the same option set that getCharSize picks for the display size type
+		switch (this.mecl.getDisplaySizeType())
+		{
+		case 1:
+			charSizeOption1 = option;
+			break;
+		case 2:
+			charSizeOption2 = option;
+			break;
+		default:
+			charSizeOption0 = option;
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -418,26 +437,23 @@
 	public int getCharFeed() {
 		int charFeedInfo = 10;
 
-		switch(charFeed) {
-			case 0:
-				charFeedInfo = 10;
-				break;
-			case 1:
-				charFeedInfo = 11;
-				break;
-			case 2:
-				charFeedInfo = 12;
-				break;
-			case 3:
-				charFeedInfo = 13;
-				break;
-			case 4:
-				charFeedInfo = 14;
-				break;
-			default:
-				break;
+		if (charFeed >= 0 && charFeed < CHAR_FEED_VALUES.length) {
+			charFeedInfo = CHAR_FEED_VALUES[charFeed];
 		}
 		return charFeedInfo;
+	}
+
+	/**
+	 * Stores the option for the given char feed, 10 to 14; any other value is refused with false
+	 * and leaves the setting as it was. For example 13 sets charFeed to 3.
+	 */
+	public boolean setCharFeed(int charFeedInfo) {
+		int option = findOptionIndex(CHAR_FEED_VALUES, charFeedInfo);
+		if (option < 0) {
+			return false;
+		}
+		this.charFeed = option;
+		return true;
 	}
 
 	/**
@@ -446,26 +462,23 @@
 	public int getLineFeed() {
 		int lineFeedInfo = 15;
 
-		switch(lineFeed) {
-			case 0:
-				lineFeedInfo = 15;
-				break;
-			case 1:
-				lineFeedInfo = 16;
-				break;
-			case 2:
-				lineFeedInfo = 17;
-				break;
-			case 3:
-				lineFeedInfo = 18;
-				break;
-			case 4:
-				lineFeedInfo = 19;
-				break;
-			default:
-				break;
+		if (lineFeed >= 0 && lineFeed < LINE_FEED_VALUES.length) {
+			lineFeedInfo = LINE_FEED_VALUES[lineFeed];
 		}
 		return lineFeedInfo;
+	}
+
+	/**
+	 * Stores the option for the given line feed, 15 to 19; any other value is refused with false
+	 * and leaves the setting as it was. For example 17 sets lineFeed to 2.
+	 */
+	public boolean setLineFeed(int lineFeedInfo) {
+		int option = findOptionIndex(LINE_FEED_VALUES, lineFeedInfo);
+		if (option < 0) {
+			return false;
+		}
+		this.lineFeed = option;
+		return true;
 	}
 
 	public int getLineMode() {
@@ -603,6 +616,19 @@
 
 
 	/**
+	 * Gives the option index whose value equals the given one, or -1 when no option has it.
+	 */
+	private static int findOptionIndex(int[] values, int value) {
+		for(int i=0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Holds one font's type, number and label, set once by the constructor. FONT_INFO_MEMBER_NUM
 	 * matches the two ints per font that updateFontInfo consumes, and KANJI and KANA are values
 	 * for fontType.
